Choosing a list style that has nothing to apply (states 15 to 21, or any number outside 0 to 14) still opens an action and fires the bullet-number undo label, though the document is unchanged. Such a choice should open no action, fire no undo label and leave the document alone; text editing may still begin as it does now. While there, rework how the class reads a paragraph's list and creates a preset list: the same rules are written out twice, which makes them easy to break. Reported list info and states 0 to 14 must behave as today.

The visible fault is in `applyListStyle`. Once the view is known to exist, it calls `initActiveCompoundEdit`, opens the action and stops view events, whatever state it was given. Only after that does it ask what the state means. A state that means nothing therefore gets the same ceremony as one that creates a list.

States 15 to 21 show it best. They reach a branch whose single statement is `info.setStyleIndex(state - 14)`. The `info` object is local, built a few lines earlier by `buildListState`, and nothing reads it after that branch. The value is dropped, yet control falls through to `startViewEvent`, the `CommandLabels.BULLET_NUMBER` undo update and `actionEnd`. Negative states and states above 21 match neither branch and end in the same place.

Take state 17. Under the present lines it writes style index 3 into an object that is then discarded, and the bullet-number label is fired. The user probably ends up with an undo step that undoes nothing, though how the undo manager treats an empty compound still has to be checked. Under the new lines 17 is greater than `LAST_PRESET_STATE`, which is 14, so the method returns before `initActiveCompoundEdit`.

I put that test right after the check for a null view and before the compound is initialised. Anything the method does earlier, such as entering text editing, still happens for these states. Moving the test to the very top would also stop editing from beginning, and some caller may lean on that, so I leave that part as it is and say so in the task.

One alternative is to give states 15 to 21 a real meaning, since `state - 14` hints at a third group of seven. I don't take it. The present code only ever asks `NumberStyleFactory` for groups 1 and 2, and nothing in these lines tells me that a group 3 exists or what it would hold. Guessing could turn a harmless no-op into a failure.

With the guard in place, the body of the non-zero case gets simpler. The outer condition spells out the ranges 1 to 7 and 8 to 14, and the inner one tests the first range again to choose between them. Once only 1 to 14 can arrive, both conditions and the leftover branch have no work to do. I move the creation into `createPresetList`, and `applyListStyle` is left with a plain choice between removing a list and creating one.

The mapping from state to preset becomes arithmetic on `PRESETS_PER_GROUP`. State 10 today takes the second arm: `setStyleIndex(3)` and group 2. The new lines compute 9 / 7 + 1, which is 2, and 9 % 7 + 1, which is 3. The ends of the ranges matter most. State 7 gives group 1, style 7. State 8 gives group 2, style 1. State 14 gives group 2, style 7. All three agree with the present branches.

Inside the creation I keep the order of calls. The state is still read with `buildListState` first, the preset style gets its no-save flag cleared and its font names applied, and it replaces level 0 of the level styles. The `ListDataEdit` is still fired only when `getUndoFlag` is true, and `createList` receives the same arguments. I also keep passing `info.getStyleIndex()` to the factory, so the value takes the same route as now.

The other half is the reading side. `buildParagraphListInfo` decides whether a paragraph belongs to a list in two places, once for the head paragraph and once inside the scan. Both ask `isHideBulletNumber`, then `getBNIndex`, then `getBNLevel`, and then check `hasAuxSheetEntry`. If someone changes one copy, the head and the paragraphs after it are judged by different rules, and the mixed-list flag goes quietly wrong.

I give that rule one home, `readParagraphList`, which returns a small `ParagraphList` holding an index and a level. Index and level always travel together here, so a pair suits the code better than two helpers that would each repeat the hidden check. A paragraph without a usable list comes back as the shared `NONE`, whose index and level are both -1. Those are the values the head branch assigns by hand today.

The scan then compares `current` with `reference`. Suppose the head has list index 4 at level 0 with a valid entry, and the next paragraph has its number hidden. Today the second paragraph gets index -1, fails the first condition, and sets the mixed flag because `haveFirstPara` is true. In the new form it reads as `NONE` and takes the same `else if`, so the result is still mixed with index 4 reported.

The opposite order needs care too. If the head has no list, `reference` is `NONE` and `isSameListLevel2` still receives -1 for both values, as it does today. I don't shortcut that call, because its answer for -1 is its own business. When it says the two match, `reference = current` replaces the two separate assignments, and the start offset moves to that paragraph as before.

In the scan, `haveFirstPara` becomes true in both inner arms, so I set it once above the comparison. The final block still tests for an index of at least 0 before it reports the list, and sequences are still read from the head paragraph at the reference level. The class comment needs a sentence about states beyond the presets, since it lists only 0 and 1 to 14 at present.

A test should pin the boundaries. States -1, 15, 21 and 22 should leave the undo history and the document untouched, and state 0 should still remove a list. States 1, 7, 8 and 14 should each create a list from the expected group and style. On the reading side, I would cover a uniform list, a list followed by a hidden number, a plain head followed by a list, and an index with no aux sheet entry, checking index, level, start offset and the mixed flag in each.

@@ -4,7 +4,8 @@
  * list index and level to report and whether the selection mixes lists. buildListState adds that
  * list's level styles from the aux sheet and derives the current and selected states.
  * applyListStyle enters editing if needed and wraps the change in an action bracket with undo. It
- * then removes the list for state 0, or creates one from preset styles for states 1 to 14.
+ * then removes the list for state 0, or creates one from preset styles for states 1 to 14. Any
+ * other state opens no action and leaves the document as it is.
  */
 package emo.pg.list;
 
@@ -38,6 +39,27 @@
 	private static int lastListIndex = -1;
 
 	/**
+	 * The states from 1 on name the presets: seven styles of group 1, then seven of group 2.
+	 */
+	private static final int PRESETS_PER_GROUP = 7;
+	private static final int LAST_PRESET_STATE = 2 * PRESETS_PER_GROUP;
+
+	/**
+	 * The list index and level read from one paragraph. NONE stands for a paragraph without a list.
+	 */
+	private static final class ParagraphList {
+		static final ParagraphList NONE = new ParagraphList(-1, (byte) -1);
+
+		final int index;
+		final byte level;
+
+		ParagraphList(int index, byte level) {
+			this.index = index;
+			this.level = level;
+		}
+	}
+
+	/**
 	 * selection[0] holds the block count n, and block k (1..n) spans selection[2k] to
 	 * selection[2k+1]. With n=2, the overall end is selection[5] and the head paragraph starts at
 	 * selection[2].
@@ -51,29 +73,14 @@
 		long headParagraph_SOffset = headParagraph.getStartOffset(doc2);
 		long headParagraph_Len = headParagraph.getLength(doc2);
 
-		// A paragraph whose bullet or number is hidden counts as having no list, with index and
-		// level -1.
-		boolean isFirstParagraphLocal = attrMan.isHideBulletNumber(headParagraph);
-		int firstIndex = isFirstParagraphLocal ? -1 : attrMan.getBNIndex(headParagraph);
-		byte firstLevel = firstIndex < 0 ? -1 : attrMan.getBNLevel(headParagraph);
+		// The list to report, which the scanned paragraphs are compared with.
+		ParagraphList reference = readParagraphList(doc2, attrMan, headParagraph);
 
 		int divType = attrMan.getDirection(headParagraph);
 		info.setDirection(divType);
 
-		long firstPara_SOff = 0;
-
-		boolean haveFirstPara;
-
-		// A list index without an aux sheet entry is discarded, so the rest of the method sees
-		// index and level -1.
-		if (!isFirstParagraphLocal && TableHelper.hasAuxSheetEntry(doc2, firstIndex, firstLevel)) {
-			firstPara_SOff = headParagraph_SOffset;
-			haveFirstPara = true;
-		} else {
-			haveFirstPara = false;
-			firstIndex = -1;
-			firstLevel = -1;
-		}
+		boolean haveFirstPara = reference != ParagraphList.NONE;
+		long firstPara_SOff = haveFirstPara ? headParagraph_SOffset : 0;
 
 		info.setValid(true);
 		boolean hasMixedList = false;
@@ -94,20 +101,17 @@
 				// stopping when an end lands exactly on the block end.
 				while (sOff <= eOffset) {
 					Paragraph para = doc2.getParagraph(sOff);
-					boolean isCurrentParaLocal = attrMan.isHideBulletNumber(para);
-					int currentIndex = isCurrentParaLocal ? -1 : attrMan.getBNIndex(para);
-					byte currentLevel = currentIndex < 0 ? -1 : attrMan.getBNLevel(para);
-
-					if (!isCurrentParaLocal && TableHelper.hasAuxSheetEntry(doc2, currentIndex, currentLevel)) {
+					ParagraphList current = readParagraphList(doc2, attrMan, para);
+
+					if (current != ParagraphList.NONE) {
+						haveFirstPara = true;
 						// A paragraph in the same list and level becomes the reference, so the
 						// reported start offset moves to the last such paragraph.
-						if (PListHandler.isSameListLevel2(doc2, firstIndex, firstLevel, currentIndex, currentLevel)) {
+						if (PListHandler.isSameListLevel2(doc2, reference.index, reference.level, current.index,
+								current.level)) {
 							firstPara_SOff = para.getStartOffset(doc2);
-							firstLevel = currentLevel;
-							haveFirstPara = true;
-							firstIndex = currentIndex;
+							reference = current;
 						} else {
-							haveFirstPara = true;
 							hasMixedList = true;
 						}
 					} else if (haveFirstPara) {
@@ -126,12 +130,12 @@
 		info.setMixedList(hasMixedList);
 		info.setLevelDimmed(false);
 
-		if (firstIndex >= 0) {
-			info.setListIndex(firstIndex);
-			info.setListLevel(firstLevel);
+		if (reference.index >= 0) {
+			info.setListIndex(reference.index);
+			info.setListLevel(reference.level);
 			info.setListStartOffset(firstPara_SOff);
 			info.setHasList(haveFirstPara);
-			int[] level_s = attrMan.getParaListSequences(headParagraph, firstLevel);
+			int[] level_s = attrMan.getParaListSequences(headParagraph, reference.level);
 			// Nine zero sequences are used when there is no list or no sequences are stored.
 			info.setListSequences(level_s != null ? level_s : (new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 }));
 		} else {
@@ -139,6 +143,22 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Returns NONE for a paragraph whose bullet or number is hidden, and for one whose list index
+	 * has no aux sheet entry.
+	 */
+	private static ParagraphList readParagraphList(Document2 doc2, AttributeStyleManager attrMan, Paragraph para) {
+		if (attrMan.isHideBulletNumber(para))
+			return ParagraphList.NONE;
+
+		int index = attrMan.getBNIndex(para);
+		byte level = index < 0 ? -1 : attrMan.getBNLevel(para);
+		if (!TableHelper.hasAuxSheetEntry(doc2, index, level))
+			return ParagraphList.NONE;
+
+		return new ParagraphList(index, level);
 	}
 
 	public static Object buildListState(STWord view) {
@@ -211,6 +231,11 @@
 		if (view == null)
 			return;
 
+		// Only state 0 and the preset states change the document. Any other state has nothing to
+		// bracket or to undo.
+		if (state < 0 || state > LAST_PRESET_STATE)
+			return;
+
 		view.initActiveCompoundEdit();
 
 		WordActionHandler dtool = view.getActionManager();
@@ -219,62 +244,10 @@
 			return;
 		view.stopViewEvent();
 
-		Document2 doc = view.getDocument();
-		STAttrStyleManager attrMan = doc.getAttributeStyleManager();
-
 		if (state == 0) {
 			ListHandler.removeListNode(view);
 		} else {
-			ListParaInfo info = (ListParaInfo) buildListState(view);
-			info.setListMode(0);
-
-			TextStyle[] newTextStyles;
-			RangeStyle newRageStyle;
-			// states 1-7 and 8-14 pick a style from the first or second list group
-			if (state > 0 && state <= 7 || (state > 7 && state <= 14)) {
-				int index;
-				// States 1-7 pick style index state in group 1, and states 8-14 pick state-7 in
-				// group 2: state 10 gives group 2, style 3.
-				if (state > 0 && state <= 7) {
-					info.setStyleIndex(state);
-					index = 1;
-				} else {
-					info.setStyleIndex(state - 7);
-					index = 2;
-				}
-
-				TextStyle textStyle = NumberStyleFactory.getPresetStyle(attrMan, index, info.getStyleIndex(), true);
-
-				textStyle.setNoSave(false);
-				TableHelper.applyFontNames(attrMan, textStyle);
-
-				newTextStyles = NumberStyleFactory.getLevelStyles(attrMan, index, info.getStyleIndex(), true);
-				// Level 0 is replaced by the preset style, which has its font names applied and
-				// its no-save flag cleared.
-				newTextStyles[0] = textStyle;
-
-				ListHandler lhandle = (ListHandler) doc.getHandler(5);
-				info.setListType(index);
-				info.setCurrentStyle(textStyle);
-				info.setCreated(true);
-				newRageStyle = new RangeStyle();
-
-				// The list data edit is recorded only while the document collects undo edits.
-				if (doc.getUndoFlag()) {
-					ListDataEdit dtEdit = new ListDataEdit(lhandle, index);
-					doc.fireUndoableEditUpdate(dtEdit);
-				}
-				newRageStyle.setPriority((byte) 4);
-				// A single level style marks the new range as tabbed, matching how buildListState
-				// reads it back.
-				newRageStyle.setTabbed(newTextStyles.length == 1);
-
-				ListHandler.createList(view, newRageStyle, newTextStyles, false, 0,
-						info);
-			} else if (state > 14 && state <= 21) {
-				// States 15-21 record only the style index state-14; this branch creates no list.
-				info.setStyleIndex(state - 14);
-			}
+			createPresetList(view, state);
 		}
 		// View events resume, the bullet-number undo label is fired and the action is closed, for
 		// removal and creation alike.
@@ -284,4 +257,48 @@
 
 	}
 
+	/**
+	 * Creates a list on the selection from the preset that state names. The state must lie between
+	 * 1 and LAST_PRESET_STATE.
+	 */
+	private static void createPresetList(STWord view, int state) {
+		Document2 doc = view.getDocument();
+		STAttrStyleManager attrMan = doc.getAttributeStyleManager();
+
+		ListParaInfo info = (ListParaInfo) buildListState(view);
+		info.setListMode(0);
+
+		// Groups and styles both count from 1: state 10 gives group 2, style 3.
+		int group = (state - 1) / PRESETS_PER_GROUP + 1;
+		info.setStyleIndex((state - 1) % PRESETS_PER_GROUP + 1);
+
+		TextStyle textStyle = NumberStyleFactory.getPresetStyle(attrMan, group, info.getStyleIndex(), true);
+		textStyle.setNoSave(false);
+		TableHelper.applyFontNames(attrMan, textStyle);
+
+		TextStyle[] newTextStyles = NumberStyleFactory.getLevelStyles(attrMan, group, info.getStyleIndex(), true);
+		// Level 0 is replaced by the preset style, which has its font names applied and its
+		// no-save flag cleared.
+		newTextStyles[0] = textStyle;
+
+		ListHandler lhandle = (ListHandler) doc.getHandler(5);
+		info.setListType(group);
+		info.setCurrentStyle(textStyle);
+		info.setCreated(true);
+
+		// The list data edit is recorded only while the document collects undo edits.
+		if (doc.getUndoFlag()) {
+			ListDataEdit dtEdit = new ListDataEdit(lhandle, group);
+			doc.fireUndoableEditUpdate(dtEdit);
+		}
+
+		RangeStyle newRageStyle = new RangeStyle();
+		newRageStyle.setPriority((byte) 4);
+		// A single level style marks the new range as tabbed, matching how buildListState reads
+		// it back.
+		newRageStyle.setTabbed(newTextStyles.length == 1);
+
+		ListHandler.createList(view, newRageStyle, newTextStyles, false, 0, info);
+	}
+
 }
